The park cycle plot spells out its eleven signals twice: once for the legend and once for the bars. Each copy repeats the getter, the colour and, for the legend, the text, and the bar position is typed in by hand. Nothing ties the two lists together, so a signal that is added, moved or recoloured in one list but not the other silently breaks the rule that a bar matches its legend line. Each signal should be defined in exactly one place, and both the legend and the bars should come from that definition. What is displayed today must not change.

Today `display` builds the legend through `getParkCyleLegend(parkCycleElement)` and, when the index is below 99 and the parking time is positive, builds the bars through `getParkCycleBars(parkCycleElement)`. The two methods are independent lists of eleven signals. The legend method holds eleven `if(... != 0)` blocks, each calling a getter and `addLegend` with a text constant, a colour constant and a 4.0 stroke. The bar method holds eleven lines of `makeBar(colour, position, getter)`, with positions 1 to 11 written out by hand and array slots 0 to 10 written out separately.

The class comment promises that every signal uses one colour constant for both its legend entry and its bar. The code keeps that promise only by repetition. The colour name appears once in each list, and the order of the legend is meant to follow the order of the bars, but nothing enforces either. If I swap two `makeBar` lines, or give one of them the wrong position number or slot index, it still compiles. The legend then lists signals in an order the bars no longer follow, or a bar sits at an x position that no longer matches its neighbours. The same drift happens if someone adds a twelfth signal to the legend and forgets the bars, or the other way round.

So the real weakness is that the signal table exists twice. What I want is one description per signal, holding its legend text, its colour and its value read from the element, plus one ordered sequence of those descriptions. The legend then walks that sequence and keeps the active entries. The bars walk the same sequence and place entry k at position k+1. Legend order and bar order become the same thing by construction, and the x position follows from the array index instead of a typed literal.

The code suggests a few ways to do this, and I weighed them. An enum of the eleven signals, with switch methods for value, colour and legend text, would name each signal three times across three switches. That is barely better than what is there. A static array of colours and texts built at class load would capture the text constants once. I would rather not assume those text constants never change after start-up. `VEHICLE_LOCKED_COLOR` and `DOOR_OPEN_COLOR` are also not declared in this class. They probably come from `AbstractAxisDataY2PlotModel`, so a static initializer would add a dependency on how the superclass declares them.

The simplest safe shape is a small private static nested class, `ParkSignal`, with final `text`, `color` and `value` fields and an `isActive()` test that mirrors the current `!= 0` checks. Next to it goes an instance method, `getParkSignals`, that builds the eleven entries fresh from the element on each call. As an instance method it sees the inherited colour constants exactly as the current methods do. Because it reads the text constants at call time, it behaves the same as the present code if those values are ever swapped at runtime. Within this method each signal occupies exactly one line that binds text, colour and getter.

With that in place, `getParkCyleLegend` takes the element and the signal array. It keeps the existing rule that entries are added only when `getParkingTimeInMinutes()` is positive, and otherwise loops over the signals and adds `signal.text`, `signal.color` and a 4.0 `BasicStroke` for each active one. The stroke stays a new `BasicStroke(4.0f)` per entry, as before, so the legend objects handed to the plot are built the same way. `getParkCycleBars` takes only the signal array, sizes the result by its length, and calls `makeBar(signals[i].color, i + 1, signals[i].value)`. It keeps the `throws ApplicationDataException` declaration, because `makeBar` is what can throw and `display` still catches that exception around the call.

In `display` I build the signal array once, after the index check and before the legend, and pass it to both methods. Elements with index 100 or more still return early without reading any signals, and no change is fired, exactly as now. The bar condition, the `barData = null` branch, the catch and the final `firePlotModelChanged()` all stay as they are.

Both private methods change signature. They are private, so no other class can depend on them. The public constructor and `display(ParkCycleElement12V)` keep their signatures. `ParkCyclePanel` creates the model with `new ParkCyclePlotModel(this.parkCycleElement)` and gets the same legend and bars as before.

For the value field I use `int`, since the getters are compared with `!= 0` and their results go straight into `makeBar`. The text field is a `String`, matching what `addLegend` receives today from the `BatteryDiag2Text` constants. Both type assumptions still have to be confirmed against the element and text classes when this is built. If a getter turns out to return a wider type, the field type has to widen with it.

Here is an example. Take an element at index 5 with 30 parking minutes, `getParkLight()` returning 1, `getKl15()` returning 2 and every other signal 0. Today the legend gets two entries, parking lights in black and circuit 15 in blue. The bars are eleven entries, with slot 0 at x=1 in black with value 1, slot 10 at x=11 in blue with value 2, and zero-valued bars in between. With the new code the signal array has the same eleven entries in the same order. The legend loop keeps entries 0 and 10, giving the same two entries in the same order, and the bar loop produces the same eleven bars with the same positions and colours.

A second example is an element at index 99 with 30 minutes and the same signals. Today the legend still shows the two entries and `barData` is set to null. The new code gives the same result, because the legend rule depends only on the minutes and the bar rule still excludes index 99. An element with 0 minutes gets an empty legend and null bars in both versions.

One subtle difference is that each getter is now read once per `display` call instead of twice, once for the legend and once for the bars. Assuming the getters are plain accessors, which their use in both lists suggests, the result is the same. In the index-99 and zero-minute cases the signals are now read even though no bars follow, which is harmless.

The class comment has to be reworded. It currently credits the colour constants with keeping legend and bars matched, and after this change it is the single signal description that does so. The Javadoc on the two builder methods stays true. The legend is still filtered by the minutes and by nonzero values in bar order, and slot k still holds the bar at k+1 in the colour of the matching legend entry.

A test should pin down that, for an element with a mix of zero and nonzero signals, the legend entries appear in the same relative order as the bars, with identical colours. It should check that bar k sits at x = k+1 for all eleven slots and that index 99 and zero-minute elements yield null bars. It should also check that an index of 100 leaves the previous legend and bars untouched.

@@ -2,8 +2,9 @@
  * Builds the plot content for one park cycle element: a legend of the signals that were active
  * during that park and a row of eleven bars, one per signal, at x positions 1 to 11. The
  * constructor hands the element to display, and display can be called again to replace the legend
- * and bars of the same model. Each signal uses one colour constant for both its legend entry and
- * its bar, so a bar can be matched to its legend line. Every call that passes the index check ends
+ * and bars of the same model. Each signal is described once, with its legend text, its colour and
+ * its value, and both the legend entry and the bar of that signal are built from that single
+ * description, so a bar can be matched to its legend line. Every call that passes the index check ends
  * with firePlotModelChanged, even when building the bars fails.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v12;
@@ -33,6 +34,27 @@
   private static final Color KL_15C_COLOR = Color.PINK;
   private static final Color KL_15R_COLOR = Color.MAGENTA;
   private static final Color KL_15_COLOR = Color.BLUE;
+
+  /**
+   * One signal of a park cycle element: the legend text, the colour shared by legend entry and bar,
+   * and the value read from the element. The position of a signal in the array returned by
+   * getParkSignals decides both its legend order and its bar position.
+   */
+  private static final class ParkSignal {
+    private final String text;
+    private final Color color;
+    private final int value;
+
+    ParkSignal(String text, Color color, int value) {
+      this.text = text;
+      this.color = color;
+      this.value = value;
+    }
+
+    boolean isActive() {
+      return value != 0;
+    }
+  }
     
   public ParkCyclePlotModel(ParkCycleElement12V parkCycleElement) {
     display(parkCycleElement);
@@ -50,7 +72,8 @@
       return;
     }
     
-    legendData = getParkCyleLegend(parkCycleElement);
+    ParkSignal[] signals = getParkSignals(parkCycleElement);
+    legendData = getParkCyleLegend(parkCycleElement, signals);
     
     int parkingTimeInMinutes = parkCycleElement.getParkingTimeInMinutes(); 
     int parkingTimeInSeconds = parkCycleElement.getParkingTimeInSeconds();
@@ -63,7 +86,7 @@
           (parkingTimeInMinutes > 0) ) {
         // Bars exist only for an element that is not index 99 and has a positive parking time;
         // otherwise barData is set to null so bars from an earlier element do not remain.
-        barData = getParkCycleBars(parkCycleElement);
+        barData = getParkCycleBars(signals);
       } else {
         barData = null;  
       }
@@ -72,49 +95,42 @@
     }
     firePlotModelChanged();
   }
+
+  /**
+   * Reads the eleven signals of the element in bar order. This is the only place that ties a signal
+   * to its text, colour and getter, so legend and bars cannot drift apart.
+   */
+  private ParkSignal[] getParkSignals(ParkCycleElement12V parkCycleElement) {
+    return new ParkSignal[] {
+      new ParkSignal(BatteryDiag2Text.TXT_PARKING_LIGHTS, PARKING_LIGHTS_COLOR, parkCycleElement.getParkLight()),
+      new ParkSignal(BatteryDiag2Text.TXT_STANDING_LIGHTS, STANDING_LIGHTS_COLOR, 
+        parkCycleElement.getPositionLamp()),
+      new ParkSignal(BatteryDiag2Text.TXT_VEHICLE_LOCKED, VEHICLE_LOCKED_COLOR, parkCycleElement.getVehicleLocked()),
+      new ParkSignal(BatteryDiag2Text.TXT_NETWORK_ACTIVE, NETWORK_ACTIVE_COLOR, parkCycleElement.getNetworkActive()),
+      new ParkSignal(BatteryDiag2Text.TXT_HAZARD_WARNING_LIGHT_SYSTEM, HAZARD_WARNING_LIGHT_SYSTEM_COLOR, 
+        parkCycleElement.getEmergencyFlashLight()),
+      new ParkSignal(BatteryDiag2Text.TXT_DOOR_OPEN, DOOR_OPEN_COLOR, parkCycleElement.getDoorsOpen()),
+      new ParkSignal(BatteryDiag2Text.TXT_STATIONARY_HEATER, VEHICLE_HEATER_ACTIVE_COLOR, 
+        parkCycleElement.getIndepententVehicleHeaterActive()),
+      new ParkSignal(BatteryDiag2Text.TXT_OBD_CONNECTED, OBD_CONNECTED_COLOR, parkCycleElement.getObdConnected()),
+      new ParkSignal(BatteryDiag2Text.TXT_CIRCUIT_15C, KL_15C_COLOR, parkCycleElement.getKl15c()),
+      new ParkSignal(BatteryDiag2Text.TXT_CIRCUIT_15R, KL_15R_COLOR, parkCycleElement.getKl15r()),
+      new ParkSignal(BatteryDiag2Text.TXT_CIRCUIT_15, KL_15_COLOR, parkCycleElement.getKl15())
+    };
+  }
   
   /**
    * Entries are added only when the parking time in minutes is positive; with zero or negative
    * time the legend comes back empty. Otherwise each signal with a nonzero value is listed, in the
    * same order as the bars, with a 4.0 wide stroke.
    */
-  private LegendData getParkCyleLegend(ParkCycleElement12V parkCycleElement) {
+  private LegendData getParkCyleLegend(ParkCycleElement12V parkCycleElement, ParkSignal[] signals) {
     LegendData legendData = new LegendData();
     if(parkCycleElement.getParkingTimeInMinutes() > 0) {
-      if(parkCycleElement.getParkLight() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_PARKING_LIGHTS, PARKING_LIGHTS_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getPositionLamp() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_STANDING_LIGHTS, STANDING_LIGHTS_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getVehicleLocked() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_VEHICLE_LOCKED, VEHICLE_LOCKED_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getNetworkActive() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_NETWORK_ACTIVE, NETWORK_ACTIVE_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getEmergencyFlashLight() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_HAZARD_WARNING_LIGHT_SYSTEM, 
-          HAZARD_WARNING_LIGHT_SYSTEM_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getDoorsOpen() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_DOOR_OPEN, DOOR_OPEN_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getIndepententVehicleHeaterActive() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_STATIONARY_HEATER, VEHICLE_HEATER_ACTIVE_COLOR, 
-          new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getObdConnected() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_OBD_CONNECTED, OBD_CONNECTED_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getKl15c() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_CIRCUIT_15C, KL_15C_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getKl15r() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_CIRCUIT_15R, KL_15R_COLOR, new BasicStroke(4.0f));
-      }
-      if(parkCycleElement.getKl15() != 0) {
-        legendData.addLegend(BatteryDiag2Text.TXT_CIRCUIT_15, KL_15_COLOR, new BasicStroke(4.0f));
+      for(ParkSignal signal : signals) {
+        if(signal.isActive()) {
+          legendData.addLegend(signal.text, signal.color, new BasicStroke(4.0f));
+        }
       }
     }
     return legendData;
@@ -124,20 +140,11 @@
    * Unlike the legend, all eleven signals get a bar whatever their value. Array slot k holds the
    * bar at position k+1 in the colour of the matching legend entry.
    */
-  private BarData[] getParkCycleBars(ParkCycleElement12V parkCycleElement) throws ApplicationDataException {
-    BarData[] data = new BarData[11];
-
-    data[0] = makeBar(PARKING_LIGHTS_COLOR, 1, parkCycleElement.getParkLight());
-    data[1] = makeBar(STANDING_LIGHTS_COLOR, 2, parkCycleElement.getPositionLamp());
-    data[2] = makeBar(VEHICLE_LOCKED_COLOR, 3, parkCycleElement.getVehicleLocked());
-    data[3] = makeBar(NETWORK_ACTIVE_COLOR, 4, parkCycleElement.getNetworkActive());
-    data[4] = makeBar(HAZARD_WARNING_LIGHT_SYSTEM_COLOR, 5, parkCycleElement.getEmergencyFlashLight());
-    data[5] = makeBar(DOOR_OPEN_COLOR, 6, parkCycleElement.getDoorsOpen());
-    data[6] = makeBar(VEHICLE_HEATER_ACTIVE_COLOR, 7, parkCycleElement.getIndepententVehicleHeaterActive());
-    data[7] = makeBar(OBD_CONNECTED_COLOR, 8, parkCycleElement.getObdConnected());
-    data[8] = makeBar(KL_15C_COLOR, 9, parkCycleElement.getKl15c());
-    data[9] = makeBar(KL_15R_COLOR, 10, parkCycleElement.getKl15r());
-    data[10] = makeBar(KL_15_COLOR, 11, parkCycleElement.getKl15());
+  private BarData[] getParkCycleBars(ParkSignal[] signals) throws ApplicationDataException {
+    BarData[] data = new BarData[signals.length];
+    for(int i = 0; i < signals.length; i++) {
+      data[i] = makeBar(signals[i].color, i + 1, signals[i].value);
+    }
     
     return data;
   }
